When a dschedule row has a NULL schedule_type or source, reading it throws instead of falling back to the usual defaults. One such row stops loadAll() partway through the table, and loadDetails() reports that an existing row is missing. NULL should be treated the same as an empty value.

In populate(), schedule_type and source are read with rs.getString(n).charAt(0). Each read is wrapped in a try that catches only IndexOutOfBoundsException, which covers the empty string and gives the 'N' and 'C' defaults. getString returns null for a SQL NULL, though, so charAt throws NullPointerException. Neither inner catch handles that, and neither does the outer catch (SQLException), so the exception escapes populate().

The effect depends on the caller. In loadAll() the exception reaches the catch (Exception), so the bad row and every row after it are dropped, and the partial list is returned. That partial list is then used by resyncSchedules() and by loadAndClear(), and the latter deletes the whole table after caching it. In loadDetails() the result is false even though the row exists, and rowId, rangeName, the octets and the other fields read before the failure have already been overwritten.

I considered adding NullPointerException to the existing catches, but catching an NPE as a stand-in for a null check is fragile. Instead I read each column into a local, test it for null or empty, and pick the default or the first character. This drops the try/catch blocks for these two columns. The defaults do not change: 'N' for schedule_type and 'C' for source. The running column between them stays as it is, because its value is never dereferenced.

Two examples show the difference. A row whose schedule_type is NULL and whose source is 'P' currently ends loadAll() at that row. With the new lines it loads with scheduleType 'N' and source 'P', and the rows after it load too. A row whose source is NULL currently makes loadDetails() return false; now it returns true with source 'C'. An empty string still gives 'N' or 'C' as before, and a value such as "F" still gives 'F'. A test should cover a NULL in each column, an empty string, and a normal value, and should check that loadAll() returns every row when a NULL row sits in the middle.

@@ -341,16 +341,9 @@
       segmentEnd    = rs.getInt(9);
       currentOctet3 = rs.getInt(10);
 
-      try
-      {
-        // An empty schedule_type becomes 'N'.
-        scheduleType = rs.getString(11).charAt(0);
-      }
-      catch (IndexOutOfBoundsException iobe)
-      {
-        // presume set to No
-        scheduleType = 'N';
-      }
+      // A null or empty schedule_type is presumed to be No ('N').
+      String typeValue = rs.getString(11);
+      scheduleType = (typeValue == null || typeValue.isEmpty()) ? 'N' : typeValue.charAt(0);
 
       try
       {
@@ -362,16 +355,9 @@
         // not too important at the end of the day
       }
 
-      try
-      {
-        // An empty source becomes 'C'.
-        source = rs.getString(13).charAt(0);
-      }
-      catch (IndexOutOfBoundsException iobe)
-      {
-        // default to 'C'
-        source = 'C';
-      }
+      // A null or empty source defaults to 'C'.
+      String sourceValue = rs.getString(13);
+      source = (sourceValue == null || sourceValue.isEmpty()) ? 'C' : sourceValue.charAt(0);
 
     }
     catch (SQLException ex)
